In multi-select mode the photo grid gives no sign that the pick limit has been reached. Unchecked images and the camera cell look as available as before, and the user only learns otherwise by tapping and being refused. Let a screen opt in to having the grid show this: once the limit is reached, images that can no longer be checked are visibly marked and the camera cell looks inactive, and both return to normal as soon as a pick is freed. Checked images stay unmarked. Single-select is unaffected, and screens that don't opt in behave as they do today.

The adapter already knows when a multi-select list is full, but it only acts on that inside click handlers. When an unchecked image is tapped, the code compares getSelectedImages().size() with maxChoseCount and shows a toast if there is no room. The camera cell makes the same comparison before it calls onTakePhoto. Neither result ever reaches the way a cell is drawn, so a full grid and a half-empty one look the same apart from their check marks.

The image branch of binding shows the gap most plainly. For mediaType 0 it sets mediaCover to GONE unconditionally, right before making checkFrame visible and calling cancelImage. The view that could say "this one is not available" is therefore present in every image cell and always switched off. Video cells probably use the same view for clips that cannot be chosen, so the grid already has a visual language for this.

I want to reuse that cover instead of inventing another tint. A darker colour filter on ivImage is the obvious alternative, but the filter is already tied to the checked flag, and a third colour would need a new resource outside this class. The cover needs nothing new: its visibility simply follows a question about the item, namely whether it can still be checked.

The camera cell has no cover that I know of, so it needs something else. Lowering the alpha of cameraLin is enough to read as inactive and needs no layout change. Its click listener stays in place, because a tap on the dimmed cell should still go through the present check and not silently do nothing.

This has to be opt-in. The media chooser activity builds this adapter and configures it through setters, and it should get the same grid as today until it asks for the new look. A boolean that defaults to false fits the existing setters. With it off, the helper for images answers that every item is selectable, so the cover is GONE just as now, and the camera's alpha is never touched.

The rule itself belongs in one place. I put it in isSelectionFull: the choose mode is 2 and the number of picks is at least maxChoseCount. Both click checks then use its negation. Since each of them already sits inside a mode 2 branch, "not full" means exactly the old "size is less than the limit", so neither check lets through or refuses anything different. The gain is that appearance and behaviour cannot drift apart.

Redrawing is the part that is easy to get wrong. When an image is checked today, only its own cell is refreshed through notifyItemChanged, on the sound reasoning that a pick added at the end changes nobody else's number. With the marking on, that stops being true for one particular pick: the one that uses up the last place. That pick changes every unchecked image on screen and the camera cell, so it has to rebind the whole grid.

Take a limit of 3 with two images checked, and tap a third. Under the present lines the third cell is redrawn with its number 3, and all others keep their look; a fourth tap gives the toast "最多选择3张图片". With the option on, the size after adding is 3, the selection is full, and notifyDataSetChanged runs. The three checked images have no cover, the rest are covered, and the camera is drawn at 0.4 alpha. A fourth tap still gives the same toast.

Take the same limit with only one image checked, and tap a second. The size becomes 2, so the selection isn't full and notifyItemChanged is used exactly as before. I prefer this to rebinding on every pick, because a full rebind makes each visible cell bind its thumbnail again. Paying that only on the pick that reaches the limit keeps the ordinary case cheap.

Freeing a pick needs no extra work. The uncheck path already ends in notifyDataSetChanged because the remaining numbers may shift, and by then the item is out of the list. Going from 3 picks to 2 makes the selection not full, so the next bind hides every cover. The camera's alpha is set in both directions whenever the option is on, so a recycled or rebound camera holder cannot remain dim by accident.

Selection can also change from outside, through bindSelectImages. Today it replaces the list and tells the listener, and leaves redrawing to whoever calls it. With the marking on, a new list can cross the limit in either direction, so I have it refresh the grid as well. The refresh is requested before onChange is called, and it is skipped entirely when the option is off, so existing callers see no additional rebinding.

Some boundaries follow from the rule. The count covers the entire selection, so picks that belong to another folder still fill the limit, and all unchecked images in the folder on display get covered. That is right, because none of them can be added. Comparing with "at least" also copes with a limit that ends up below the number already picked. Single-select never counts as full, since a new pick there replaces the old one.

Two things rest on the cell layouts and still have to be checked. The cover must let touches through, otherwise a covered image would lose its limit toast and its normal tap; it probably does, as tapping an unavailable video is presumably meant to explain itself. The dimmed camera should also remain legible at 0.4. Like the other setters, the new one does not refresh anything, so it should be called before data is bound, and its comment says so.

A test should pin the transitions more than the pictures. With a limit of 3 and the option on, the third pick should request a full refresh and the second only a single item change. Binding an unchecked item when full should show the cover, binding a checked one should not, and unchecking should clear it. With the option off, the third pick should still change one item only. In single mode with a limit of 1 and one pick, nothing should be covered.

@@ -4,7 +4,9 @@
  * and loads thumbnails through GlideConfig. For images it wires the check frame through
  * cancelImage, which edits the shared selectImages list and each LocalMedia's checked flag and
  * pick number. Video taps pass through videoSelectEnable and go to the listener's onPictureClick.
- * Setters such as setMediaType, setNeedCamera and the video filter ones notify nothing, so they
+ * With setShowLimitState on, a full multi-select list covers the unchecked images and dims the
+ * camera cell. Setters such as setMediaType, setNeedCamera, setShowLimitState and the video
+ * filter ones notify nothing, so they
  * should be called before data is bound.
  */
 package cn.zenrorio.dudumusic.ui.widget.mediaSelect.adapter;
@@ -69,6 +71,12 @@
     private LayoutInflater inflater;
     //最大可选图片数量
     private int maxChoseCount = 9;
+    //达到可选上限后，是否标记不可再选的图片和相机
+    private boolean showLimitState = false;
+    /**
+     * Alpha of the camera cell while the pick limit is reached and showLimitState is on.
+     */
+    private static final float CAMERA_FULL_ALPHA = 0.4f;
     //选择展示模式（单/多）
     private int currentChoseMode;
     //是否需要展示相机
@@ -100,6 +108,11 @@
         // the items' checked flags and pick numbers are not touched here, so they must already be
         // set for cells to show as selected.
         this.selectImages = new ArrayList<>(selectImages);
+        // The new list may cross the pick limit in either direction, which changes how unchecked
+        // images and the camera cell look.
+        if (showLimitState) {
+            notifyDataSetChanged();
+        }
         if (imageSelectChangedListener != null) {
             imageSelectChangedListener.onChange(this.selectImages);
         }
@@ -164,7 +177,9 @@
                 // selection state.
                 if (mediaType == 0) {
                     viewHolder.duration.setVisibility(View.GONE);
-                    viewHolder.mediaCover.setVisibility(View.GONE);
+                    // On images the cover marks items that can't be checked any more because the
+                    // pick limit is reached.
+                    viewHolder.mediaCover.setVisibility(imageSelectEnable(localLocalMedia) ? View.GONE : View.VISIBLE);
                     viewHolder.checkFrame.setVisibility(View.VISIBLE);
                     cancelImage(viewHolder, localLocalMedia);
                 } else if (mediaType == 1) {
@@ -208,6 +223,9 @@
             }
         } else if (getItemViewType(position) == TYPE_CAMERA) {
             CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
+            bindCameraLimitState(cameraViewHolder);
+            // The listener stays on a dimmed cell, so a tap there still goes through the limit
+            // check below.
             cameraViewHolder.cameraLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +233,7 @@
                     // pick; single mode (1) first unchecks and clears any current pick, reports
                     // the empty list, then always opens the camera.
                     if (currentChoseMode == 2) {
-                        if (getSelectedImages().size() < maxChoseCount) {
+                        if (!isSelectionFull()) {
                             if (imageSelectChangedListener != null) {
                                 imageSelectChangedListener.onTakePhoto();
                             }
@@ -313,15 +331,21 @@
                         notifyDataSetChanged();
                     } else {
                         //选择标记
-                        if (getSelectedImages().size() < maxChoseCount) {
+                        if (!isSelectionFull()) {
                             getSelectedImages().add(localMedia);
                             localMedia.setChecked(true);
                             // The number is the list size after adding, so the new pick is always
                             // numbered last.
                             localMedia.setPosition(getSelectedImages().size());
-                            // Only this cell is redrawn, since adding at the end changes no other
-                            // item's number.
-                            notifyItemChanged(viewHolder.getAdapterPosition());
+                            if (isLimitStateShown()) {
+                                // This pick used up the last place, so every unchecked image and
+                                // the camera cell have to change their look too.
+                                notifyDataSetChanged();
+                            } else {
+                                // Only this cell is redrawn, since adding at the end changes no
+                                // other item's number.
+                                notifyItemChanged(viewHolder.getAdapterPosition());
+                            }
                         } else {
                             Toast.makeText(context, "最多选择" + maxChoseCount + "张图片", Toast.LENGTH_LONG).show();
                         }
@@ -523,8 +547,50 @@
      * 设置用户可选图片数量
      */
     public void setMaxChoseCount(int maxChoseCount) {
-        // Applies both to image checks and to the camera cell in multi-select mode.
+        // Applies both to image checks and to the camera cell in multi-select mode, and decides
+        // when the limit state is shown.
         this.maxChoseCount = maxChoseCount;
     }
 
+    /**
+     * 设置达到可选上限后，是否标记不可再选的图片和相机（仅多选有效，默认关闭）
+     */
+    public void setShowLimitState(boolean showLimitState) {
+        // No refresh follows, so set it before data is bound.
+        this.showLimitState = showLimitState;
+    }
+
+    /**
+     * 多选时已选图片是否达到上限
+     */
+    private boolean isSelectionFull() {
+        // Counts the whole selection, including picks that are not in the list on display. Single
+        // mode is never full, because a new pick replaces the earlier one.
+        return currentChoseMode == 2 && getSelectedImages().size() >= maxChoseCount;
+    }
+
+    /**
+     * 当前是否需要展示已达上限的状态
+     */
+    private boolean isLimitStateShown() {
+        return showLimitState && isSelectionFull();
+    }
+
+    /**
+     * 图片是否显示为可选，已选中的图片始终可操作（取消选择）
+     */
+    private boolean imageSelectEnable(LocalMedia localMedia) {
+        return localMedia.isChecked() || !isLimitStateShown();
+    }
+
+    /**
+     * 达到上限时将相机置灰，未达到时恢复
+     */
+    private void bindCameraLimitState(CameraViewHolder cameraViewHolder) {
+        // With the option off the alpha is left as the layout defines it.
+        if (showLimitState) {
+            cameraViewHolder.cameraLin.setAlpha(isSelectionFull() ? CAMERA_FULL_ALPHA : 1f);
+        }
+    }
+
 }
